The badge burst does not look like a burst. Every time a particle is drawn it takes a fresh random step and the steps add up. The particles therefore wander in place instead of flying apart from the badge's centre. Their position also depends on how many frames get drawn, not on how far the animation has run. Slow devices and extra redraws give different pictures. The particles should spread outward from the centre point, slow down as they go, and shrink away as they do now. Where each particle stands should depend only on the animation's progress.

Today each Particle carries a position, a radius, a colour, a range and its own Random. In draw, x and y are each nudged by 0.1·nextInt(range)·(nextFloat()−0.5) before the circle is painted. The radius is scaled down by (1 − progress). So the only thing progress controls is the size. Movement is a random walk built up one frame at a time. Its direction has nothing to do with where the burst is centred, and the step comment itself admits that the moves "add up across frames".

That gives two faults. The visual one is that nothing moves outward: a particle at the top-left of the grid is as likely to drift inward as away. The structural one is that position is history-dependent. Any extra invalidate, such as a layout pass or another animation on the same view, adds another random step. A device that drops frames takes fewer steps. Two draws at the same progress never give the same picture.

The fix I want is to make position a pure function of progress. Each particle should decide once, at creation, where it is heading and how far it will go. Every draw should then compute x and y from that start, that direction and the current progress. This also lets drawParticles read the animated value once per frame and hand the same number to every particle. Right now it parses getAnimatedValue() for each particle inside the double loop. The value cannot change within one call, but reading it once makes it plain that every particle is placed at the same moment.

For the direction I take the vector from parPoint to the particle's own starting point and normalise it. createParticles already has parPoint in hand and sets x and y before it sets radius and range, so the particle can be aimed right after those four fields are filled in. I give Particle a launch(PointF) method for this. It records startX and startY from the current x and y, stores the unit vector in dirX and dirY, and draws a travel distance. Keeping this inside Particle, next to its Random, fits the class better than computing directions in the loop and pushing them in field by field.

One case needs care. The grid places particles at cell corners, offset from parPoint by multiples of particleSize. So a particle can sit exactly on the centre. For a 60×30 bitmap centred at (100,100), particleSize is 5 and the origin is (70,85). Row 3, column 6 lands at (70+30, 85+15) = (100,100). Its vector has length zero and normalising would divide by zero. In that case I pick a random angle and use its cosine and sine, so that particle still flies off somewhere instead of staying put or turning into NaN.

The distance should scale with the badge, and range already holds Math.max(bw, bh) for that reason. I keep range and its value. Its meaning changes from a jitter bound to the scale of the flight: each particle travels a random fraction of range between two outer-class constants, MIN_TRAVEL_FRACTION at 0.25 and MAX_TRAVEL_FRACTION at 0.5. Since nextFloat() lies in [0,1), a 60-wide badge sends its particles from 15 up to just under 30 px. I put the constants on BadgeBurstAnimator rather than on the inner class so they sit with the other animator-wide state. A non-static inner class can read them directly.

I also considered keeping the random jitter and just biasing it outward. That would still tie position to frame count, which is the half of the problem that makes redraws unstable. So I drop the per-frame steps entirely. The Random stays, because launch uses it for the distance and for the fallback angle. It is also a public field that other code may read.

For the motion curve I use a quadratic ease-out, travelled = distance · (1 − (1 − progress)²). The particle leaves fast and coasts to a stop, which reads as an explosion. At progress 0 it covers 0, at 0.5 it covers 0.75 of its distance, and at 1 the whole distance. The radius still shrinks linearly, so by the time a particle reaches the end of its path it has shrunk to nothing. The progress values come from an animator set to run from 0 to 1 with the default interpolator, so they stay inside that range and I do not clamp.

Take the earlier example and follow particles[0][0] at (70,85). Its offset from (100,100) is (−30,−15), with length √1125 ≈ 33.54, so its direction is about (−0.894, −0.447). Suppose launch draws a distance of 20. At progress 0.5 it has covered 15 px and is drawn at about (56.6, 78.3) with radius 2.5. At progress 1 it sits near (52.1, 76.1) with radius 0. Under the present lines, the same particle after, say, ten draws sits at 70 and 85 plus ten random steps of up to about 3 px each in x and y. Each of those steps is as likely to point toward the centre as away, and the result differs from run to run.

Draw still writes the computed position back into x and y, so anything reading those fields after a frame sees where the particle currently is. Before the first draw, launch leaves x and y untouched. particles[0][0] is therefore still at (70, 85) right after construction. The grid shape stays 6 by 12 and the sampled colours are unchanged, all of which the existing test relies on.

The comments need to follow the new behaviour. The class header says each draw moves a particle by random jitter, and that becomes wrong. The createParticles doc should say that particles are aimed away from parPoint. The comment on range says it bounds per-frame jitter and must be positive for nextInt. After the change, nextInt is no longer called on range, so a zero range would simply mean zero travel. The old draw comment about ±0.05·range per frame goes away with the code it described.

A test should pin down the determinism. Drawing the same particle twice at one progress must leave x and y identical. At progress 0 they must equal startX and startY. At progress 1 the distance from the start must equal distance exactly, and distance for range 60 must fall in [15, 30). For direction, the vector from the start to the position at progress 1 should point away from parPoint: for particles[0][0] both components should be negative. A test should also build a grid where a particle sits exactly on parPoint, such as the (3,6) particle above, and check that its dirX and dirY form a unit vector rather than NaN.

@@ -1,10 +1,12 @@
 /*
  * Plays a half-second burst effect that cuts a bitmap into a grid of round particles centred on a
  * point. The animator runs from 0 to 1 over 500 ms and invalidates the badge view on every frame.
- * drawParticles paints all particles onto a given canvas at the current progress. Each draw moves
- * a particle by random jitter and shrinks its radius linearly until it vanishes. The view is held
- * weakly: the animation cancels itself when the view is gone or hidden, and resets the view when
- * it ends.
+ * drawParticles paints all particles onto a given canvas at the current progress. Each particle
+ * flies outward from the centre point along its own direction, slowing as it goes, and shrinks
+ * its radius linearly until it vanishes. Where a particle stands depends on the progress alone,
+ * so redrawing at the same progress draws the same picture however often frames arrive. The view
+ * is held weakly: the animation cancels itself when the view is gone or hidden, and resets the
+ * view when it ends.
  */
 package quadetia.badge;
 
@@ -28,6 +30,13 @@
      */
     public WeakReference<QBadgeView> badgeViewRef;
     public Particle[][] particles;
+    /**
+     * Every particle travels between these two fractions of its range over the whole burst, so
+     * the spread scales with the size of the bitmap. With range 60 a particle ends up 15 up to
+     * 30 px from where it started.
+     */
+    private static final float MIN_TRAVEL_FRACTION = 0.25f;
+    private static final float MAX_TRAVEL_FRACTION = 0.5f;
 
     public BadgeBurstAnimator(Bitmap bitmap, PointF centerPoint, QBadgeView badgeView) {
         badgeViewRef = new WeakReference<>(badgeView);
@@ -61,11 +70,13 @@
     }
 
     public void drawParticles(Canvas canvas) {
+        // The animated value is a boxed Float returned as Object, so it is turned back into a
+        // float through its string form, giving a progress between 0 and 1. It is read once so
+        // every particle is placed at the same moment of the burst.
+        float progress = Float.parseFloat(BadgeBurstAnimator.this.getAnimatedValue().toString());
         for (int i = 0; i < this.particles.length; i++) {
             for (int j = 0; j < this.particles[i].length; j++) {
-                // The animated value is a boxed Float returned as Object, so it is turned back
-                // into a float through its string form, giving a progress between 0 and 1.
-                this.particles[i][j].draw(Float.parseFloat(BadgeBurstAnimator.this.getAnimatedValue().toString()), canvas);
+                this.particles[i][j].draw(progress, canvas);
             }
         }
     }
@@ -74,7 +85,8 @@
      * Consumes the bitmap, which is recycled before returning, so callers must not use it
      * afterwards. The cell size is a sixth of the shorter side: a 60×30 bitmap gives size 5, so 6
      * rows by 12 columns of radius-5 particles. The grid starts at the top-left corner of a box
-     * the bitmap's size, centred on parPoint.
+     * the bitmap's size, centred on parPoint. Each particle is aimed away from parPoint and given
+     * its travel distance here, so drawing only has to follow that path.
      */
     public final Particle[][] createParticles(Bitmap bitmap, PointF parPoint) {
         Bitmap btm = bitmap;
@@ -97,9 +109,10 @@
                 particle.x = (((float) y) * particleSize) + parParticleXOrigin;
                 particle.y = (((float) x) * particleSize) + parParticleYOrigin;
                 particle.radius = particleSize;
-                // Sets the bound for the per-frame jitter in draw; it has to be positive for
-                // nextInt to accept it.
+                // Sets the scale of the flight: the particle travels a random fraction of it.
                 particle.range = Math.max(bw, bh);
+                // Aims the particle away from parPoint now that its start and range are known.
+                particle.launch(parPoint);
                 particles[x][y] = particle;
             }
         }
@@ -115,6 +128,14 @@
         public int range;
         public Paint paint;
         public Random random = new Random();
+        /** Where the particle stood before the burst began. */
+        public float startX;
+        public float startY;
+        /** Unit vector pointing away from the burst centre. */
+        public float dirX;
+        public float dirY;
+        /** How far the particle has travelled once progress reaches 1. */
+        public float distance;
 
         public Particle() {
             this.paint = new Paint();
@@ -122,13 +143,37 @@
             this.paint.setStyle(Paint.Style.FILL);
         }
 
+        /**
+         * Records the current position as the start of the flight and picks a direction pointing
+         * from centre through the particle. A particle sitting exactly on the centre has no such
+         * direction, so it gets a random one instead. The travel distance is drawn once here, so
+         * every later draw follows the same path.
+         */
+        public void launch(PointF centre) {
+            this.startX = this.x;
+            this.startY = this.y;
+            float dx = this.x - centre.x;
+            float dy = this.y - centre.y;
+            float length = (float) Math.sqrt(dx * dx + dy * dy);
+            if (length == 0.0f) {
+                double angle = this.random.nextDouble() * 2.0 * Math.PI;
+                this.dirX = (float) Math.cos(angle);
+                this.dirY = (float) Math.sin(angle);
+            } else {
+                this.dirX = dx / length;
+                this.dirY = dy / length;
+            }
+            float fraction = MIN_TRAVEL_FRACTION + ((MAX_TRAVEL_FRACTION - MIN_TRAVEL_FRACTION) * this.random.nextFloat());
+            this.distance = ((float) this.range) * fraction;
+        }
+
         public void draw(float progress, Canvas canvas) {
             this.paint.setColor(this.color);
-            // The step is 0.1·nextInt(range)·(u−0.5), so it stays under ±0.05·range per frame.
-            // With range 60, a particle moves less than 3 px each way per frame, and these moves
-            // add up across frames.
-            this.x += (0.1f * ((float) this.random.nextInt(this.range))) * (this.random.nextFloat() - 0.5f);
-            this.y += (0.1f * ((float) this.random.nextInt(this.range))) * (this.random.nextFloat() - 0.5f);
+            // The position is worked out from progress alone, easing out so the particle leaves
+            // fast and slows down: at progress 0.5 it has covered three quarters of its distance.
+            float travelled = this.distance * (1.0f - ((1.0f - progress) * (1.0f - progress)));
+            this.x = this.startX + (this.dirX * travelled);
+            this.y = this.startY + (this.dirY * travelled);
             // The radius falls linearly, from full size at progress 0 to nothing at progress 1.
             canvas.drawCircle(this.x, this.y, (this.radius) - (this.radius * progress), this.paint);
         }
